The topping columns on the order confirmation list fall out of step when an item has a different number of topping names and prices. A price that is blank or not a number, or a missing quantity, crashes the row while it is bound. Each topping should take one line across all three columns. A missing quantity, an unusable price or a total that cannot be worked out should show as a dash. Entries with neither name nor price should take no line, and the area should be hidden if none remain. Toppings with complete, valid data must look as they do now.

The topping area of a row is one inflated view with three text columns: quantity with unit price, line total, and topping name. The present code splits `toppingsName` and `toppingPrice` on commas and then runs two independent loops. The first goes over `price.indices` and writes the first two columns, while the second goes over `name.indices` and writes the third. Nothing ties a name to its price except the hope that both strings have the same number of entries, and the comment above the split says exactly that.

The second weakness is in the total. The code evaluates `item.menuItemQuantity!! * price.get(i).toFloat()` directly inside the append call. A null quantity throws there, and so does any price entry that `toFloat` cannot parse, including an empty one. Because this runs while a row is being bound, one poor entry does not just spoil its own line; the exception leaves the binding code and probably takes the whole screen down with it.

An empty entry is easy to produce. Splitting "30,40," gives three entries, and the last one is an empty string. The first two totals are appended and then the third call to `toFloat` throws. The same happens when an item is flagged with `isToppingAvail` but its price string is empty, because splitting an empty string yields a list with one empty entry, not an empty list.

The two problems share a cause: the code never has a notion of a single topping. It has two lists and three columns, and it formats while it parses. I therefore want a step that turns the item into a list of topping lines first, each holding its three finished texts, and a drawing step that only appends them. With one loop over `ToppingLine` objects, every column receives exactly one newline-terminated entry per topping, so the columns cannot end up with different numbers of entries.

The smallest alternative is to loop up to the shorter of the two lists. That would stop the misalignment, but it would silently hide toppings the customer ordered, which is worse on a confirmation screen than a visible gap. Looping to the longer list and filling the gap keeps every topping on display. Another choice is to inflate `row_orderdetails_toppings` once per topping, which would also help when a long name wraps onto a second line. However, that layout is used here as a single block with three columns, and repeating it may add spacing I would have to check, so I leave the visual structure alone. Wrapping remains a limit of the newline-based columns.

Pairing is by position, since position is the only link the two strings offer. For each index up to the larger size, `getOrElse` supplies an empty string where one list has run out. If both texts are empty the position is skipped, which takes care of trailing commas and of doubled commas at the same place in both strings. If only one is empty the line stays, because there is still something to tell the reader. I do not try to guess whether a gap in the middle of one string means the later entries have shifted.

Consider quantity 2, names "Cheese, Olives" and prices "30". At present the first column has the single line "2 X  ₹30", the total column has "60.0", and the name column has both names, so Olives sits beside nothing. With the new lines the first topping gives the same texts as before, and the second gives "2 X  -", "-" and "Olives". The reader can see that the price of Olives is unknown instead of wondering which topping the 60.0 belongs to.

Now take quantity 2, names "Cheese, Olives" and prices "30, free". The present loop writes the Cheese totals and then throws a `NumberFormatException` on "free". With `toFloatOrNull` the second price becomes null, so the Olives line reads "2 X  -" with a dash as its total. I prefer the dash to printing the raw text after a rupee sign, since "₹free" would look like an amount. A null quantity gets the same treatment: with price "30" the line reads "- X  ₹30" and its total is a dash, because multiplying by an assumed quantity would invent a figure.

Complete data has to come out exactly as it does now. The price label still uses the trimmed text and not the parsed number, so "30" stays "₹30" and does not become "₹30.0". The total is still the quantity multiplied by a `Float` and turned into text with `toString`, so 2 times 30 remains "60.0". Each column still ends with a newline after its last entry, which keeps the height of the block unchanged, and the debug log of the price list keeps its tag and content for items with toppings.

There are two small visible consequences beyond the dash. A trailing comma in the names alone currently adds an empty last line to the name column; that line goes away, because no price accompanies it. An item flagged as having toppings whose strings contain only blanks now falls into the existing else branch and has its topping area set to `GONE`. For that reason the binding code decides by whether any lines exist, while the check of `isToppingAvail` moves into the function that builds the lines, so an unflagged item still yields nothing and stays hidden.

A price with no name is the mirror case. It keeps its amounts and an empty name, so the name column gets an empty line at that position. I do not put a dash there, since an empty name between two others already shows as an empty line today, and changing that is not needed to keep the columns level. The file header also needs new wording, because it should now say that entries are paired and what the dash means.

Tests should bind a row and read the three text columns. They should pin the unchanged output for matching strings, one case with fewer prices than names and one with fewer names than prices, and check that each column has the same number of lines. Further cases should cover "30, free", a trailing comma, a null quantity, and a flagged item with blank strings, whose area must be `GONE`. Binding a flagged item and then an unflagged one to the same holder would confirm that no old topping view survives recycling.

@@ -3,7 +3,8 @@
  * OrderDetailModel. Items live in mList, which add or addAll fill and then notify the adapter. On
  * each bind, the row's topping area is cleared. When the item has toppings, one extra view is
  * inflated with three newline-separated columns: quantity with unit price, line total, and topping
- * name. These columns are built from the comma-separated toppingsName and toppingPrice strings.
+ * name. The comma-separated toppingsName and toppingPrice strings are paired entry by entry, so each
+ * topping takes one line in every column. A dash stands for a missing quantity or unusable price.
  */
 package com.rensato.ui.orderconfirm
 
@@ -42,6 +43,16 @@
 
     }
 
+    /**
+     * One topping, as the texts it adds to the three columns.
+     */
+    private class ToppingLine(val quantityWithPrice: String, val total: String, val name: String)
+
+    private companion object {
+        /** Shown where a quantity, price or total is not known. */
+        const val NO_AMOUNT = "-"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderConfirmViewholder {
         val inflater = LayoutInflater.from(parent.context)
         mBinding = DataBindingUtil.inflate(inflater, R.layout.row_orderconfirm, parent, false)
@@ -49,43 +60,64 @@
     }
 
     /**
-     * Topping views are built for the bound item only, replacing any left from a recycled row.
+     * Topping views are built for the bound item only, replacing any left from a recycled row. The
+     * area is hidden when there is no topping line to show.
      */
     private fun bindToppings(binding: RowOrderconfirmBinding, model: OrderDetailModel) {
         val inflater = LayoutInflater.from(binding.root.context)
         val parent = binding.toppingLayout
         mBinding = binding
         mBinding.toppingLayout.removeAllViews()
-        model.let { item ->
-            if (item.isToppingAvail) {
+        toppingLinesOf(model).let { lines ->
+            if (lines.isNotEmpty()) {
                 mBinding.toppingLayout.visibility=View.VISIBLE
                 mRowBinding =
                     DataBindingUtil.inflate(inflater, R.layout.row_orderdetails_toppings, parent, false)
-                // Splitting "Cheese, Olives" gives ["Cheese", "Olives"]; names and prices are
-                // written in separate loops, so the columns line up only when both strings hold
-                // the same number of entries.
-                val name = item.toppingsName.split(",").map {it.trim()}
-                val price = item.toppingPrice.split(",").map {it.trim()}
-                Log.d("toppingpice", price.toString())
-
-                for (i in price.indices){
-                    mRowBinding.txtquntprice.append("${item.menuItemQuantity} X  \u20b9${price.get(i)}")
-                    mRowBinding.txtquntprice.append("\n")
-
-                    // With quantity 2 and price "30" this appends "60.0"; a null quantity or a
-                    // price entry that is not a number throws here.
-                    mRowBinding.txtmenuTotal.append((item.menuItemQuantity!! * price.get(i).toFloat()).toString())
-                    mRowBinding.txtmenuTotal.append("\n")
-                }
-                for (i in name.indices){
-                    mRowBinding.txtMenuname.append(name.get(i))
-                    mRowBinding.txtMenuname.append("\n")
+                for (line in lines) {
+                    mRowBinding.txtquntprice.append("${line.quantityWithPrice}\n")
+                    mRowBinding.txtmenuTotal.append("${line.total}\n")
+                    mRowBinding.txtMenuname.append("${line.name}\n")
                 }
                 mBinding.toppingLayout.addView(mRowBinding.root)
             }else{
                 mBinding.toppingLayout.visibility=View.GONE
             }
         }
+    }
+
+    /**
+     * Pairs names and prices by position. A topping that lacks one of them still takes a line; a
+     * position where both are blank takes none.
+     */
+    private fun toppingLinesOf(item: OrderDetailModel): List<ToppingLine> {
+        val lines = ArrayList<ToppingLine>()
+        if (!item.isToppingAvail) {
+            return lines
+        }
+        val name = item.toppingsName.split(",").map {it.trim()}
+        val price = item.toppingPrice.split(",").map {it.trim()}
+        Log.d("toppingpice", price.toString())
+
+        for (i in 0 until maxOf(name.size, price.size)) {
+            val nameText = name.getOrElse(i) { "" }
+            val priceText = price.getOrElse(i) { "" }
+            if (nameText.isNotEmpty() || priceText.isNotEmpty()) {
+                lines.add(toppingLineOf(item, nameText, priceText))
+            }
+        }
+        return lines
+    }
+
+    /**
+     * With quantity 2 and price "30" the total is "60.0"; without a quantity or a numeric price it
+     * is a dash.
+     */
+    private fun toppingLineOf(item: OrderDetailModel, nameText: String, priceText: String): ToppingLine {
+        val quantity = item.menuItemQuantity
+        val price = priceText.toFloatOrNull()
+        val priceLabel = if (price != null) "\u20b9$priceText" else NO_AMOUNT
+        val total = if (quantity != null && price != null) (quantity * price).toString() else NO_AMOUNT
+        return ToppingLine("${quantity ?: NO_AMOUNT} X  $priceLabel", total, nameText)
     }
 
     /**
